This observer has two problems in how it reacts to values. When the Wi-Fi info has not been read yet, every emission of the value 1 registers another listener on the view model's change support. If the value repeats before the read finishes, the connection can be continued more than once.

The stop-progress mode also casts the observed value even though it never uses it. So a non-Byte value makes it throw instead of detaching the transfer-progress observers.

Wanted: at most one pending listener per observer, and a stop mode that ignores the value. The stop mode should also have a named constant that callers can use.

Right now `onChanged` casts `obj` to `Byte` before it looks at `mode`. Mode 0 only calls `fragment.viewModel.transferProgress.removeObservers(fragment.getViewLifecycleOwner())` and never reads `b`. Even so, the cast means a value of any other type throws `ClassCastException` there. The existing comment says this openly. For the stop mode that failure has no reason to exist: the only thing the mode must do is detach observers, and whatever value triggered it is irrelevant.

The bigger gap is in the other modes. When `b.byteValue() == 1`, `suppressNavigation` is false and `wifiInfoReadComplete` is still false, the code builds a new `WifiInfoReadListener(fragment)` and adds it to `viewModel.changeSupport`. That happens every time. LiveData can deliver 1 again, for example when the source posts the same state twice. Each delivery then stacks another listener. When the read completes, each of them probably drives the fragment forward, so the continuation would run several times for one connection. Nothing in these lines remembers that a listener is already waiting.

I keep the fix inside the observer, because the observer is the thing that registers. A private `pendingListener` field holds the listener once it is registered. A later 1 that arrives while the field is set returns without registering again.

I considered removing the old listener and adding a fresh one. That would need `removePropertyChangeListener`, which this class does not call today, and it would gain nothing, because the waiting listener already targets the same fragment. I also considered a flag on the fragment or the view model. That would touch code elsewhere for a problem that belongs to this observer's registration.

The direct path stays as it is. When `wifiInfoReadComplete` is true, `viewShown` is set and `handleTimeout` runs only while `timeoutHandled` is false.

For mode 0, I move the cast into the `default` branch so the stop mode never reads the value. I also give mode 0 a name, `MODE_STOP_PROGRESS`. It is a `public static final int` equal to 0, so the `case` label stays a constant expression and callers that pass the literal 0 keep working.

The constructor signature, the public fields and the "any other mode" behaviour all stay the same. The comment that explains the cast is now false, so it gets rewritten in its new place: in the non-zero modes a non-Byte value still throws `ClassCastException` and a null value still fails at `byteValue`. The class Javadoc also needs to mention the single registration and refer to the constant.

Edge cases:
- A 1 that arrives after the pending listener is registered, but once `wifiInfoReadComplete` has turned true, still takes the direct path, because that check comes before the pending check.
- A 1 that arrives while `suppressNavigation` is true still does nothing, as today.
- The field is never cleared. So a second wait on the same observer instance would not register again. That seems right, since the first listener is probably still attached.
- LiveData delivers `onChanged` on the main thread, so the plain field needs no synchronisation beyond the existing empty `ThreadLock` blocks.

Two examples. First, mode 0 receiving `Integer.valueOf(1)`: today this throws `ClassCastException` and the observers stay attached; afterwards `removeObservers` runs and the method returns. Second, mode 1 receiving `Byte` 1 twice while `wifiInfoReadComplete` is false and `suppressNavigation` is false: today two `WifiInfoReadListener` instances end up on `changeSupport`; afterwards only the first delivery registers one, and the second returns early.

Tests should cover:
- Mode 0 detaches observers for a `Byte`, for a non-Byte value and for null.
- A repeated 1 in mode 1 leads to exactly one `addPropertyChangeListener` call.
- A 1 after `wifiInfoReadComplete` becomes true still sets `viewShown` and calls `handleTimeout` once while `timeoutHandled` is false.
- Values other than 1 register nothing.
- A non-Byte value in mode 1 still throws `ClassCastException`.

@@ -14,14 +14,22 @@
 
 /**
  * Observer used by {@code CameraWifiConnectFragment}.
- * Mode 0 stops observing the view model's transfer progress.
+ * Mode {@link #MODE_STOP_PROGRESS} stops observing the view model's transfer progress and
+ * ignores the observed value.
  * Other modes continue the connection once the value 1 arrives: right away when the
- * Wi-Fi info has been read, otherwise through a {@link WifiInfoReadListener}.
+ * Wi-Fi info has been read, otherwise through a {@link WifiInfoReadListener}. That listener is
+ * registered at most once per observer, however often the value 1 is delivered.
  */
 public final class BatteryStateObserver implements Observer {
 
+    /** Mode that detaches the transferProgress observers of the fragment's view lifecycle. */
+    public static final int MODE_STOP_PROGRESS = 0;
+
     public final CameraWifiConnectFragment fragment;
     public final int mode;
+
+    /** Listener registered while waiting for the Wi-Fi info; null until the first registration. */
+    private WifiInfoReadListener pendingListener;
 
     public BatteryStateObserver(CameraWifiConnectFragment cameraWifiConnectFragment, int i) {
         this.mode = i;
@@ -32,12 +40,9 @@
     public final void onChanged(Object obj) {
         int i = this.mode;
         CameraWifiConnectFragment fragment = this.fragment;
-        // The cast runs before the mode is checked, so a value that is not a Byte throws
-        // ClassCastException in every mode. A null value gets through here but fails at byteValue
-        // in the non-zero modes.
-        Byte b = (Byte) obj;
         switch (i) {
-            case 0:
+            case MODE_STOP_PROGRESS:
+                // The value does not matter in this mode, so it is neither cast nor read.
                 synchronized (ThreadLock.class) {
                 }
                 fragment.viewModel.transferProgress.removeObservers(fragment.getViewLifecycleOwner());
@@ -45,6 +50,9 @@
             default:
                 synchronized (ThreadLock.class) {
                 }
+                // Only the non-zero modes read the value: one that is not a Byte throws
+                // ClassCastException here, and a null value fails at byteValue.
+                Byte b = (Byte) obj;
                 if (b.byteValue() == 1 && !fragment.suppressNavigation) {
                     // Once the Wi-Fi info has been read, viewShown is always set. handleTimeout
                     // runs only while timeoutHandled is still false.
@@ -56,8 +64,14 @@
                         }
                         return;
                     }
+                    if (this.pendingListener != null) {
+                        // Already waiting for the Wi-Fi info; a second listener would continue the
+                        // connection again when the read completes.
+                        return;
+                    }
                     CameraTransferViewModel viewModel = fragment.viewModel;
                     WifiInfoReadListener listener = new WifiInfoReadListener(fragment);
+                    this.pendingListener = listener;
                     viewModel.changeSupport.addPropertyChangeListener(listener);
                 }
                 return;
